Errors in the price detail screen are mostly swallowed. A broken or missing "detail" extra fails the screen's start-up with no explanation. An empty leg list is still expanded. When a cabin or guardian pick fails, the user sees nothing. One child with incomplete leg data stops the remaining children from following the adult's new cabin. On closing, a leg that cannot be read skips the guardian check, and the edits are returned anyway. The user should get a plain message in each of these cases. Edits that could not be checked should not be handed back as if they were valid.

Nearly every failure in this activity ends in `e.printStackTrace()`, or in an exception escaping the method. The user sees none of it. The screen either stops early or looks as if nothing happened. I want each failure to tell the user what went wrong and leave the data in a state the caller can trust. The normal paths stay as they are.

Start-up first. `onInitValue` builds `new JSONObject(item)` straight from the "detail" extra. It then walks either `legs` or the long `Trips/Trip/Plan/Legs/Leg` chain. Its own comment admits that null or malformed text throws out of the method. Take a "detail" of `{}` in update mode: `getJSONArray("legs")` throws a JSONException, the exception leaves `onInitValue`, and the screen never gets an adapter. A null extra is worse. The org.json constructor on a null string most likely fails with a NullPointerException rather than a JSONException. So I turn a missing extra into a JSONException explicitly, and both cases go through one handler.

That handler shows a tip and closes the screen. Closing needs care, because `finish()` is overridden. In update mode it reads `mAdapter.getChildrenArray()`, and `mAdapter` is still null at that point. I set `isUpdate` to false before calling `finish()`. The override then goes straight to `super.finish()` without building a result. `onWindowFocusChanged` tests `isUpdate` before touching `mAdapter`, so it stays safe if a focus change still arrives. The group and child listeners are only wired once the leg array has been read, which keeps update-mode setup intact for the good path.

A well-formed but empty leg array is a different problem. The adapter is built fine, but `expandGroup(0)` is called unconditionally, and the comment above it says it assumes at least one group. With zero groups that call most likely fails, and at best there is an empty list with no explanation. I expand only when `getGroupCount()` is above zero. Otherwise the user gets a short tip that there is no itinerary to show.

In the adult branch of `onChildClick`, the label loop catches a JSONException per cabin and just prints it. That leaves `items[m]` null for that position. The picker is then handed an array with a hole, which either crashes the popup or shows a blank row. If the user taps that row, the callback still reads `cabinArray.getJSONObject(position)` and may fail there silently as well. Skipping the bad cabin is not enough: the picker position must keep indexing `cabinArray` directly. So I stop when a cabin cannot be labelled and name its position. A failing second cabin gives "第2个舱位数据有误，无法切换舱位". This is the adult's own data, so refusing the switch is more honest than offering a partial list.

The adult picker callback is where the most damage can happen quietly. It first rewrites `selectJson` and stores it on the clicked adult. It then loops over `mAdapter.getChildrenArray()` to copy the new cabin and price to linked non-adults. Every step of that loop sits in the single outer try. Consider two children following the adult, where the second child's leg JSON has no "Idno". The first child is updated. `getString("Idno")` then throws for the second. The loop ends there, so the second child and every later child keep the old cabin, and `notifyDataSetChanged()` is never reached. The list on screen shows stale values even for the adult who was changed, and nothing tells the user.

I give each non-adult its own try around the sync. A failure then only affects that passenger. I collect the names of the passengers that could not be synced and report them after `notifyDataSetChanged()`, so the list is refreshed first. In the example, the first child is updated and the refresh happens. The tip names the second child and asks for a guardian to be picked again. The child picker is the one place that links a non-adult to its adult, so that is the right recovery to suggest. Reading the passenger's leg JSON now happens only for non-adults. Previously it was also read for adults in the list, where it was never used, and a failure there could abort the sync as well. If the outer part fails, for instance `getDouble("Yprice")` on the adult's own leg, the user now gets "舱位切换失败，请重试" instead of nothing.

I considered making the adult update all-or-nothing, checking every child before touching anything. But the children are separate passengers with separate data. Refusing a valid cabin change because one child's JSON is damaged would block the user for no good reason. The guardian check in `finish()` still stands behind this. Any child left on a cabin that no adult holds on a mode "1" leg is caught there, with the existing message telling the user which passenger needs a guardian.

The child branch's callback has the same silent catch. A failure while copying the adult's cabin or recording the Idno leaves the user believing a guardian was chosen. I add a tip there. The outermost catch of `onChildClick` covers a clicked passenger whose `P_type` or `Cabin` cannot be read, and it gets a tip of its own too. Neither message replaces the stack trace; the trace is still printed, as in the rest of the file.

`finish()` has the most serious gap. For each group it reads the leg mode and, in mode "1", checks that every non-adult shares a `Defaultcabin` with some adult. If anything in that block throws a JSONException, the catch prints it and the loop moves on. When the loop ends, the children list is put under "detail" and returned with `Event.GetCode`, exactly as if every leg had passed. Suppose the second group's JSON cannot be read. Today that leg is skipped and the edits go back as accepted. A child could travel in a cabin no adult holds on that leg, which the check exists to prevent.

Keeping the screen open is the obvious alternative, and the existing invalid-guardian path does that with a bare `return`. But unreadable leg data will not fix itself, so the user could never leave. Instead I show a tip naming the leg and close without setting a result. In the example that is "第2段行程数据有误，修改未保存". The calling screens open this one through `setClass(this, PriceDetailActivity.class)`. They probably only apply passengers when the result code is `Event.GetCode`, so they keep what they had. This is the one change a caller would notice. A close that used to return `Event.GetCode` with unchecked data now returns no result at all. A leg that can be read behaves exactly as before, and the comment over the result lines now says the result is only returned once every leg was checked.

These are the cases a test should pin down. A null "detail", a `{}` "detail" and a non-update "detail" missing `Trips` should each close the screen without a crash and without a result. An empty `legs` array should show the screen without expanding. A cabin array with one unreadable entry should show the tip and no picker. An adult switch with two linked children, one lacking "Idno", should update the other child, refresh the list and name the skipped one. A finish where one leg's data cannot be read should deliver no `Event.GetCode` result, while a finish with valid data should return the children list as today.

@@ -71,8 +71,6 @@
 		super.onInitValue();
 		isUpdate = getIntent().getBooleanExtra("UpdateCompassenger", true);
 		String item = getIntent().getStringExtra("detail");
-		// "detail" must be a JSON object string; null or malformed text throws out of onInitValue.
-		JSONObject itemJson = new JSONObject(item);
 
 		// The order screen passes its passengers as JSON text; the rows then come from each leg's
 		// JSON, so only a list is kept.
@@ -81,18 +79,36 @@
 		List<Passenger> passengers = passagers instanceof List ? (List) passagers : null;
 		JSONArray mLegArray = null;
 
+		try {
+			// "detail" must be a JSON object string holding the expected legs; a missing or
+			// malformed one closes the screen with a message.
+			if (item == null) {
+				throw new JSONException("Missing detail extra");
+			}
+			JSONObject itemJson = new JSONObject(item);
+			if (isUpdate) {
+				// Update mode reads a top-level "legs" array.
+				mLegArray = itemJson.getJSONArray("legs");
+			} else {// 点击结算使用的数据
+				// Otherwise only the first element at each level of Trips, Trip, Plan, Legs and Leg is
+				// used.
+				mLegArray = itemJson.getJSONArray("Trips").getJSONObject(0)
+						.getJSONArray("Trip").getJSONObject(0).getJSONArray("Plan")
+						.getJSONObject(0).getJSONArray("Legs").getJSONObject(0)
+						.getJSONArray("Leg");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Tips.showTips("行程数据有误，无法显示价格明细");
+			// No adapter exists yet, so finish must not try to hand back a result.
+			isUpdate = false;
+			finish();
+			return;
+		}
+
 		if (isUpdate) {
-			// Update mode reads a top-level "legs" array.
-			mLegArray = itemJson.getJSONArray("legs");
 			mListView.setOnGroupClickListener(this);// 设置分组监听器
 			mListView.setOnChildClickListener(this);
-		} else {// 点击结算使用的数据
-			// Otherwise only the first element at each level of Trips, Trip, Plan, Legs and Leg is
-			// used.
-			mLegArray = itemJson.getJSONArray("Trips").getJSONObject(0)
-					.getJSONArray("Trip").getJSONObject(0).getJSONArray("Plan")
-					.getJSONObject(0).getJSONArray("Legs").getJSONObject(0)
-					.getJSONArray("Leg");
 		}
 
 		mAdapter = new PriceDetailAdapter(this, mLegArray, passengers);
@@ -102,8 +118,12 @@
 		}
 
 		mListView.setAdapter(mAdapter);
-		// Assumes the adapter has at least one group.
-		mListView.expandGroup(0);// 展开分组
+		// A leg array without entries leaves nothing to expand or edit.
+		if (mAdapter.getGroupCount() > 0) {
+			mListView.expandGroup(0);// 展开分组
+		} else {
+			Tips.showTips("没有可显示的行程");
+		}
 
 	}
 
@@ -197,6 +217,10 @@
 											"\\.0+$", "") + " " + mDiscount + ")";
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable cabin would leave an empty row in the picker, whose
+							// positions must match cabinArray.
+							Tips.showTips("第" + (m + 1) + "个舱位数据有误，无法切换舱位");
+							return;
 						}
 					}
 
@@ -241,33 +265,48 @@
 
 								List<Passenger> passengerArray = mAdapter.getChildrenArray();
 								int size = mAdapter.getPeopleArray().size();
+								StringBuilder failedNames = new StringBuilder();
 								for (Passenger passenger : passengerArray) {
 									String no = item.getNo();
-									JSONObject tempSelectJson = passenger.getJSONObject(no);
 									String pType = passenger.getPType();
 									if (!"1".equals(pType)) {
-										String idNo = tempSelectJson.getString("Idno");
-										if (size == 1 || selectJson.has(idNo)) {
-											double tempYPrice = Double.parseDouble(tempSelectJson.getString("Yprice"));
-											double selectYprice = Double.parseDouble(selectJson.getString("Defaultprice"));
-											// The non-adult's price comes from
-											// ItemJsonManager.getPassenger, given the passenger,
-											// leg mode, its own Yprice and the adult's new default
-											// price.
-											PassengerPrice passengerPrice = ItemJsonManager.getPassenger(passenger, item.getMode(), tempYPrice, selectYprice);
-											double tempPrice = passengerPrice.getDefaultPrice();
-											tempSelectJson.put("Defaultcabinname", selectJson.getString("Defaultcabinname"));
-											tempSelectJson.put("Defaultcabin", selectJson.getString("Defaultcabin"));
-											tempSelectJson.put("Defaultprice", String.valueOf(tempPrice).replaceAll("\\.0$", ""));
-
-											passenger.put(no, tempSelectJson);
+										// Broken data for one non-adult must not stop the others
+										// from following the adult's new cabin.
+										try {
+											JSONObject tempSelectJson = passenger.getJSONObject(no);
+											String idNo = tempSelectJson.getString("Idno");
+											if (size == 1 || selectJson.has(idNo)) {
+												double tempYPrice = Double.parseDouble(tempSelectJson.getString("Yprice"));
+												double selectYprice = Double.parseDouble(selectJson.getString("Defaultprice"));
+												// The non-adult's price comes from
+												// ItemJsonManager.getPassenger, given the passenger,
+												// leg mode, its own Yprice and the adult's new default
+												// price.
+												PassengerPrice passengerPrice = ItemJsonManager.getPassenger(passenger, item.getMode(), tempYPrice, selectYprice);
+												double tempPrice = passengerPrice.getDefaultPrice();
+												tempSelectJson.put("Defaultcabinname", selectJson.getString("Defaultcabinname"));
+												tempSelectJson.put("Defaultcabin", selectJson.getString("Defaultcabin"));
+												tempSelectJson.put("Defaultprice", String.valueOf(tempPrice).replaceAll("\\.0$", ""));
+
+												passenger.put(no, tempSelectJson);
+											}
+										} catch (JSONException e) {
+											e.printStackTrace();
+											if (failedNames.length() > 0) {
+												failedNames.append("、");
+											}
+											failedNames.append(passenger.getName());
 										}
 									}
 								}
 
 								mAdapter.notifyDataSetChanged();
+								if (failedNames.length() > 0) {
+									Tips.showTips("以下乘机人的舱位未能同步，请重新选择监护人：" + failedNames);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Tips.showTips("舱位切换失败，请重试");
 							}
 						}
 					});
@@ -336,12 +375,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Tips.showTips("跟随成人设置失败，请重试");
 						}
 					}
 				});
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Tips.showTips("乘机人舱位数据有误，无法修改");
 		}
 
 	}
@@ -405,9 +446,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A leg that cannot be read cannot be checked either, so the edits are not
+					// handed back as if they had passed.
+					Tips.showTips("第" + (i + 1) + "段行程数据有误，修改未保存");
+					super.finish();
+					return;
 				}
 			}
-			// The children list goes back as "detail" with Event.GetCode.
+			// Only once every leg was checked does the children list go back as "detail" with
+			// Event.GetCode.
 			intent.putExtra("detail", (Serializable) passengerArray);
 			setResult(Event.GetCode, intent);
 		}
